The main-screen tests check each part of the signed-out screen only once and in isolation. The guarded feature buttons are clicked only while the home page is showing, never from the user-center or settings page where they sit. The tab test checks that the new tab lights up but never that the old one goes dark. It also never checks that the bottom bar comes back after leaving settings, or what happens when the current tab is pressed again. The unfinished button is not checked for starting nothing. These gaps should be covered so that tab and sign-in regressions fail a test.

The first test lists the nine guarded button ids inline and loops over them. Each one is clicked and must show the sign-in prompt and start no activity. All of those clicks happen right after `setUp`, so the flipper is still on its first page the whole time. The click on `btn_jifenduihuan` checks only the dialog text. The click on `tologin` checks the started activity. The second test walks from the user center to settings and back home. At each stop it checks which flipper page is current and at least one highlight or bottom-bar visibility.

That leaves several behaviours unpinned, and each would go wrong on its own. The tab test asserts that `userCenter_pic_on` becomes visible, but nothing asserts that `shouye_pic_on` goes away at the same time. A tab handler that forgets to reset the other highlight would leave two tabs lit and still pass. The same is true on the way back home for `userCenter_pic_on`. Settings is checked for hiding `m_btm_layout`. But once `shouye` is clicked after settings, nobody checks that the bar reappears. A user who left settings that way would be stranded without tabs, and the test would still pass.

For the highlight-off checks I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The test should not depend on whether the layout hides the icon with GONE or INVISIBLE, only that it is not showing. For the bar I assert VISIBLE outright, because the existing user-center check already uses that exact state.

Take one example: after `userCenter` is clicked, suppose `shouye_pic_on` is still VISIBLE. Today the test passes, because only `userCenter_pic_on` is read. With the new assertion it fails on the home highlight. Take a second example: after the settings → home sequence, suppose `m_btm_layout` is still GONE. The present lines only check `shouye_pic_on` and the page, so they pass. The new line expects VISIBLE and fails.

The guarded buttons deserve a check on the page where a user actually meets them. The existing tab test already ties `btn_jibenxinxi` to the user-center page and `btn_moren` to settings. So a new test switches to each of those pages and clicks the button living there. It expects the same prompt and no started activity, and it expects the flipper to stay on that page. This matters because a handler could plausibly flip pages or fall through to a navigation path when the user is signed out. Clicking from the home page would never reveal that. After the settings click I also check that the bar is still GONE, so the prompt does not undo the settings layout.

To avoid copying the three prompt lines into two tests, I move the guarded id array into a static field. The three lines become a small private helper that clicks one id and asserts the prompt text and the absence of a started activity. The first test then loops over the field and calls the helper. Every check it made before is still made, in the same order and with the same message text "您还未登录,请先登录！". No assertion is loosened.

A further test covers pressing the tab that is already current. `shouye` is pressed at start-up and `userCenter` is pressed twice. The flipper must stay on the same page, with the highlight and bar unchanged. If the tab handlers were written with `showNext`-style stepping instead of jumping to a fixed child, a repeated press would move the page. This test pins that down.

For `btn_jifenduihuan`, the comment already says it shows the unfinished-feature message instead of doing anything guarded. So after its "功能待完善" check I assert that no activity was started either. This runs before `tologin` is clicked, so the later `getNextStartedActivity` still sees only the `LoginActy` start.

The header comment talks about "the second test", which is no longer a full description once there are four tests, so I extend it to mention the new ones. The only new import is `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`. Everything else goes through `Host`, `Shadows` and the R ids already in use. The new tests rely on `setUp` exactly as the existing ones do.

@@ -3,11 +3,14 @@
  * nine guarded feature buttons answers with the sign-in prompt and starts nothing, one other
  * button reports that it is unfinished, and the sign-in link opens LoginActy. The second test
  * clicks the bottom tabs and checks which ViewFlipper page, tab highlight and bottom bar are
- * showing.
+ * showing, including that the previous highlight goes out and the bar returns after settings.
+ * Further tests click guarded buttons while their own page is showing, and press the current tab
+ * again to check that the page does not move.
  */
 package cn.com.garrania.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -23,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    // The nine buttons that need a signed-in user.
+    private static final int[] GUARDED = {R.id.btn_chaxun, R.id.btn_yewu, R.id.btn_zixun, R.id.btn_caozuo,
+            R.id.btn_moren, R.id.btn_lanya, R.id.btn_baojing, R.id.btn_jibenxinxi, R.id.btn_biaoguanli};
+
     private MainActy main;
 
     @Before
@@ -35,18 +42,15 @@
     public void signedOutEveryFeatureAsksToSignIn() {
         assertEquals(View.VISIBLE, main.findViewById(R.id.login).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.logined).getVisibility());
-        // The nine buttons that need a signed-in user. Each click must leave no started activity
-        // behind.
-        int[] features = {R.id.btn_chaxun, R.id.btn_yewu, R.id.btn_zixun, R.id.btn_caozuo, R.id.btn_moren,
-                R.id.btn_lanya, R.id.btn_baojing, R.id.btn_jibenxinxi, R.id.btn_biaoguanli};
-        for (int id : features) {
-            main.findViewById(id).performClick();
-            assertEquals("您还未登录,请先登录！", Host.lastDialogText());
-            assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        // Each guarded click must leave no started activity behind.
+        for (int id : GUARDED) {
+            assertAsksToSignIn(id);
         }
-        // This button has no sign-in guard; it shows the unfinished-feature message instead.
+        // This button has no sign-in guard; it shows the unfinished-feature message instead and
+        // starts nothing either.
         main.findViewById(R.id.btn_jifenduihuan).performClick();
         assertEquals("功能待完善", Host.lastDialogText());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.tologin).performClick();
         assertEquals("cn.com.garrania.www.acty.index.LoginActy",
                 Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -63,6 +67,8 @@
         assertEquals(flipper.getCurrentView(), main.findViewById(R.id.btn_jibenxinxi).getParent());
         assertEquals(View.VISIBLE, main.findViewById(R.id.m_btm_layout).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.userCenter_pic_on).getVisibility());
+        // Only one tab may be highlighted at a time.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.shouye_pic_on).getVisibility());
         main.findViewById(R.id.settings).performClick();
         assertEquals(flipper.getCurrentView(), main.findViewById(R.id.btn_moren).getParent());
         // Settings hides the bottom bar, while the user center keeps it visible.
@@ -70,5 +76,43 @@
         main.findViewById(R.id.shouye).performClick();
         assertEquals(home, flipper.getCurrentView());
         assertEquals(View.VISIBLE, main.findViewById(R.id.shouye_pic_on).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.userCenter_pic_on).getVisibility());
+        // Leaving settings must bring the bottom bar back.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.m_btm_layout).getVisibility());
+    }
+
+    @Test
+    public void guardedButtonsAskToSignInOnTheirOwnPage() {
+        ViewFlipper flipper = (ViewFlipper) main.findViewById(R.id.myviewflipper);
+        main.findViewById(R.id.userCenter).performClick();
+        View userCenter = flipper.getCurrentView();
+        assertAsksToSignIn(R.id.btn_jibenxinxi);
+        // The prompt must not move the flipper away from the page the button lives on.
+        assertEquals(userCenter, flipper.getCurrentView());
+        main.findViewById(R.id.settings).performClick();
+        View settings = flipper.getCurrentView();
+        assertAsksToSignIn(R.id.btn_moren);
+        assertEquals(settings, flipper.getCurrentView());
+        assertEquals(View.GONE, main.findViewById(R.id.m_btm_layout).getVisibility());
+    }
+
+    @Test
+    public void pressingTheCurrentTabAgainKeepsThePage() {
+        ViewFlipper flipper = (ViewFlipper) main.findViewById(R.id.myviewflipper);
+        View home = flipper.getCurrentView();
+        main.findViewById(R.id.shouye).performClick();
+        assertEquals(home, flipper.getCurrentView());
+        main.findViewById(R.id.userCenter).performClick();
+        View userCenter = flipper.getCurrentView();
+        main.findViewById(R.id.userCenter).performClick();
+        assertEquals(userCenter, flipper.getCurrentView());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.userCenter_pic_on).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.m_btm_layout).getVisibility());
+    }
+
+    private void assertAsksToSignIn(int id) {
+        main.findViewById(id).performClick();
+        assertEquals("您还未登录,请先登录！", Host.lastDialogText());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 }
